Every HTTP response from this helper reaches `onResponse` with its body text, whatever the status code. A 404 or 500 error page therefore looks to the caller exactly like a successful reply. Callers that only want real data must parse the body to guess whether the server failed.

I want an opt-in switch on the helper. When it is on, a response with a non-2xx status is reported through `onError` with its status code and reason. When it is off, which stays the default, behaviour is unchanged. The switch should apply to GET, both POST forms, and file upload alike.

Today all four network paths end the same way. `asyncGet`, both branches of `asyncPost`, and `uploadFile` each enqueue a call. On failure they pass `e.getMessage()` to `onError`. In `onResponse` they call `callBack.onResponse(response.body().string())` unconditionally. The comment in the GET callback says so plainly: the body is read for any status code, so an error page also arrives through `onResponse`. The only thing that ever reaches `onError` is a transport failure such as a timeout, a refused connection or a TLS problem.

The need follows from the callback's shape. `FileDownloader2.StringCallback2` gives the helper two channels, but the helper only uses the error channel for IOExceptions. A caller that receives a string has no way to tell a 200 from a 503, because the status code never leaves the helper. The proxy code that goes through `asyncGet` and `asyncPost` probably wants the raw body in every case, so changing the default would be wrong for it. That is why this has to be an option and not a new fixed rule.

I will keep the option as a field on the helper with a public setter and getter. The helper is a holder-class singleton, so the setting is effectively process-wide. I will say that in the javadoc, so nobody expects it to be per request. The callbacks run on OkHttp's dispatcher threads while the setter may be called from any thread, so I make the field `volatile`. That way a change made on one thread is seen by the callback thread without extra locking. It defaults to false, which keeps the existing contract for the current callers of `asyncGet`, `asyncPost` and `asyncPostProxy`.

The four callbacks are identical apart from indentation. So I will put the status decision in one private method that takes the `Response` and the callback, and have each `onResponse` call it. A copy of the check inside every anonymous class would be the alternative the code itself suggests, since it already duplicates the enqueue block four times. But then the four copies could drift apart. One helper keeps the message format and the close behaviour in a single spot. It can declare `throws IOException`, because every enclosing `onResponse` already does, so reading the body keeps its current exception behaviour.

The decision uses `response.isSuccessful()`, which is OkHttp's own test for a code in the range 200 to 299. When the option is on and the response is not successful, I take `response.code()` and `response.message()`, close the response, and then call `onError`. Closing matters. In the success path `body().string()` consumes and closes the body. In the error path nothing reads it, and an unclosed body would hold the connection and leak it from the pool. I close before invoking the callback, so a callback that throws cannot skip the close.

The error text will be "HTTP " followed by the code, then a space and the reason phrase when there is one. HTTP/2 responses usually carry an empty reason phrase. Without a guard the text would end in a stray space. So an empty or null message yields just "HTTP " plus the code. The body is deliberately not included. Error pages can be large HTML documents, and `onError` today receives short exception messages. A short, predictable string keeps that channel consistent.

Two examples. A GET to an endpoint that answers 404 with reason "Not Found" and an HTML body today produces `onResponse` with the HTML. With the option off, that stays exactly so. With it on, the caller gets `onError("HTTP 404 Not Found")` and `onResponse` is never called. A POST that returns 200 with body `{"ok":true}` produces `onResponse("{\"ok\":true}")` both before and after, whatever the setting. Only non-2xx statuses are affected, and only when the switch is on.

Redirects need a thought. OkHttp follows 3xx responses by default, and nothing in `initOkHttpClient` turns that off. So the response reaching the callback is normally the final one after redirection. A 304 could still arrive if a caller sends conditional headers through `head`, and with the option on it would count as an error. That seems right for a string callback that has no body to deliver in that case. I will leave it as OkHttp defines success rather than inventing a wider range.

`asyncPostProxy` makes no network call and hands its argument straight to `onResponse`. It has no status, so it is untouched. `cancleRequest` and `cancleAllRequest` are unaffected as well. A cancelled call still lands in `onFailure` with an IOException, as before. `uploadFile` has no tag and tolerates a null `head`, and both stay as they are. It simply routes its response through the same helper, so the option covers upload too.

Some comments become false and must be mended. The class header says any HTTP response goes to `onResponse` whatever its status. It will now say that this is the default, and that turning the option on sends a status outside 200 to 299 to `onError`. The comment inside the GET callback will be reworded to say the body is read for any status code unless HTTP error reporting is switched on. The new field, setter and helper each get a short comment in the file's mixed style: Chinese javadoc on the public method, English notes elsewhere.

No caller has to change. The new public methods are additions. Every existing signature stays the same. With the flag left false, each `onResponse` path still ends in `callBack.onResponse(response.body().string())` through the helper, so the strings callers receive are unchanged.

A test should cover these cases with a mock server. Pin down that with the option off, a 500 with body "boom" still yields `onResponse("boom")`. With it on, the same response yields `onError("HTTP 500 Server Error")`, or the server's actual reason phrase, and no `onResponse`. A 200 reaches `onResponse` with its body in both modes. An empty reason phrase produces "HTTP 500" without a trailing space. Run the same check through `asyncGet`, the body branch and the form branch of `asyncPost`, and `uploadFile`, to show all four paths share the behaviour. A last check should confirm the connection is released after an error response, for example by issuing more requests than the pool allows and seeing that none hang.

@@ -2,8 +2,9 @@
  * Holds one lazily created OkHttpClient behind a holder-class singleton and wraps it in
  * asynchronous GET, POST, multipart upload and cancel helpers. Each request method enqueues its
  * call and reports through FileDownloader2.StringCallback2. Transport failures go to onError with
- * the exception message, and any HTTP response, whatever its status, goes to onResponse with the
- * body text. The client's TLS is built on the platform's default X509 trust manager and default
+ * the exception message. By default any HTTP response, whatever its status, goes to onResponse
+ * with the body text; after setReportHttpErrors(true) a status outside 200-299 goes to onError
+ * instead. The client's TLS is built on the platform's default X509 trust manager and default
  * hostname verifier, with 60-second connect, read and write timeouts. GET and POST requests carry
  * the class's simple name as a tag, which cancleRequest can match.
  */
@@ -66,6 +67,45 @@
      */
     public Gson mGson = new Gson();
 
+    /**
+     * When true, responses whose status is outside 200-299 are reported through onError instead
+     * of onResponse. Off by default, so every response keeps reaching onResponse. Volatile because
+     * it is read on OkHttp's callback threads.
+     */
+    private volatile boolean mReportHttpErrors = false;
+
+    /**
+     * 设置是否将非2xx响应作为错误回调（对单例的所有请求生效）
+     * @param reportHttpErrors true时非2xx响应交给onError，false时（默认）所有响应交给onResponse
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return mReportHttpErrors;
+    }
+
+    /**
+     * Hands a finished response to the callback. With HTTP error reporting on, a status outside
+     * 200-299 goes to onError as "HTTP <code> <message>" (or "HTTP <code>" when the message is
+     * empty) and the unread body is closed; otherwise the body text goes to onResponse.
+     */
+    private void deliverResponse(Response response, FileDownloader2.StringCallback2 callBack) throws IOException {
+        if (mReportHttpErrors && !response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            if (message == null || message.isEmpty()) {
+                callBack.onError("HTTP " + code);
+            } else {
+                callBack.onError("HTTP " + code + " " + message);
+            }
+            return;
+        }
+        callBack.onResponse(response.body().string());
+    }
+
     /**------------------------https 证书校验 --------------------**/
     public static X509TrustManager trustManager = getDefaultTrustManager();
 
@@ -234,9 +274,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full for any status code, so an error page also arrives
-                // through onResponse.
-                callBack.onResponse(response.body().string());
+                // Unless HTTP error reporting is switched on, the body is read in full for any
+                // status code, so an error page also arrives through onResponse.
+                deliverResponse(response, callBack);
             }
         });
 
@@ -272,7 +312,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    callBack.onResponse(response.body().string());
+                    deliverResponse(response, callBack);
                 }
             });
 
@@ -307,7 +347,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    callBack.onResponse(response.body().string());
+                    deliverResponse(response, callBack);
                 }
             });
 
@@ -384,7 +424,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callBack.onResponse(response.body().string());
+                deliverResponse(response, callBack);
             }
         });
 
